On the quick membership screen the pay-mode radios are set up once, from the first offer only. If another offer takes a single pay mode, the user can still choose one it does not take. If the first offer is the limited one, the other mode stays hidden for every offer. A hidden radio can also stay checked and be used at commit. The pay modes should follow the picked offer, including after the screen is recreated, and an offer's only mode should be preselected. A checked product with no offer behind it should count as no choice instead of crashing.

The screen lists up to three offers, and each offer carries its own pay_modes. showVipItems reads those modes in one place only, inside the branch for index 0. When the first offer has exactly one mode and its type is alipay or wxpay, the matching radio becomes VISIBLE and the other INVISIBLE. The branches for index 1 and index 2 fill a name, a price and a description and never look at pay_modes.

So the pay radios describe the first offer whatever the user picks. Nothing runs when a product radio is tapped: initView registers the close, commit and more buttons and the two pay radios, and onClick has no case for rb_vip1, rb_vip2 or rb_vip3. The cause is less a wrong condition than a decision taken once, at fill time, about something that depends on a later choice.

There is a second problem in the same branch. setVisibility changes what is drawn and leaves the checked state alone. The commit case re-reads the radio groups, so a radio that is checked and then hidden still decides the payment type. If wxpay is checked when an alipay-only first offer hides it, the user sees one unchecked alipay radio and the commit goes out as wxpay.

Take a list where the first offer has alipay and wxpay and the second has only alipay, with wxpay checked. Today, picking the second offer changes nothing: both radios stay on screen, wxpay stays checked, and a commit asks for a mode that offer does not list. With the new code the tap reaches showPayModes with the second offer, onlyMode is "alipay", the wxpay radio turns INVISIBLE and the group's check moves to rb_alipay, so the commit reads alipay.

Now reverse it: the first offer has only wxpay, the second has both. Today alipay is hidden at fill time and never returns, so the buyer of the second offer loses a mode it accepts. With the new code the screen opens with wxpay alone and checked, and picking the second offer gives both radios back the visibility they had before anything was hidden. wxpay stays checked, which is valid for that offer too.

That return trip needs a known starting point. The present code leaves both radios as the layout has them when the first offer has zero or several modes, or one of another type. I want to keep that meaning instead of assuming VISIBLE, so initData records both visibilities before showPayModes first runs, and the fallback branch restores them. I keep the exactly-one rule as it stands; reading more into mixed lists, such as alipay next to an unknown type, would be a different decision.

For the trigger I choose click listeners on the three product radios over check listeners. The activity already implements both interfaces, so either would fit, but rgChanpin is a MyRadioGroup, a custom widget, and such a group may install its own check listener on its children to keep them exclusive. Replacing that could break the selection itself. A click listener is less likely to collide, and CompoundButton toggles before it reports the click, so the radio is already checked when onClick runs. Whether MyRadioGroup also uses click listeners on its children still has to be checked.

The click case passes v.getId() to the lookup and does not ask the group which radio is checked. That way the handler does not depend on the order in which the group and the button update themselves. Opening and restoring have no clicked view, so they go through getShownOffer, which asks the group and falls back to the first offer when nothing is checked. That fallback matches today's opening state, where the first offer alone decides.

Recreation needs its own step. The views get their checked state back in onRestoreInstanceState, after onCreate, and no click happens on the way. If the second offer was picked before a rotation, initData would probably run with the layout's default selection and the radios would describe the wrong offer. Overriding onRestoreInstanceState and running showPayModes after super puts them in line with the restored product. I prefer this to onResume, which also runs each time the user comes back from another app.

The link from product radio to list index is written out twice today: as three index blocks in showVipItems and as a switch in getSelectedModel. The pay radios would need it a third time. I put it in one method, offerFor, and let the rows, the selection and the pay modes all use it, so the row on screen, the modes beside it and the offer being ordered cannot drift apart. This is why the row loop goes too. Extra entries past the third are still ignored, because only three radios map to an index.

The shared lookup also settles a crash. getSelectedModel calls fastModels.get(0), get(1) or get(2) with no check on the list, so if the layout has a product radio checked and the Intent brought no list, the commit throws inside onClick. offerFor returns null when the list is null or too short, and getSelectedModel then keeps its earlier value, just as it does when nothing is checked. That value starts as an empty FastModel, which requestPay probably turns into its own failure toast.

Later offers bring data the old code never touched. A null pay_modes on the second or third offer is harmless today, and without care it would now fail on a tap. showPayModes therefore treats a missing list like an empty one, and compares with the literal first so that a null type matches neither mode. For the first offer this is more lenient than calling size() directly, and it only affects input that fails today.

There is one trade-off I accept. If the user chooses alipay, looks at a wxpay-only offer and comes back, wxpay stays checked. Remembering the earlier choice would mean telling the user's taps apart from checks made by the code, and the checked radio is in plain view and valid for the offer, so I leave it. PageNavigator opens this activity through an Intent, which keeps working because the extras are read as before. There is also a test that clicks product and pay radios in turn; a pay radio clicked after a product still has the last word, since once the screen is open only a product click or a restore makes the code move the check.

Tests should pin the two mixed lists above in both directions, asserting visibility and the value of getPayType after each product click. They should also cover an alipay-only first offer opened with wxpay checked, which must come out as alipay without any click, and a second offer with null pay_modes, which must leave the radios at their layout visibility. A recreation with the second offer picked should show that offer's modes, and a commit with no offer list should not throw. The row texts for one, two, three and four offers should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three membership offers passed in the launching Intent and starts a payment for the
  * one the user picks. getIntentData reads the offer list, the two titles and the "more" mode, and
- * initData fills the rows. A commit click reads the checked product and pay-mode radios through
+ * initData fills the rows. The pay-mode radios follow the picked offer: an offer with exactly one
+ * known pay mode shows that radio alone and checks it. A commit click reads the checked product
+ * and pay-mode radios through
  * getSelectedModel and getPayType, then requestPay asks PayApi for an order. The payMode in the
  * returned PayParams picks the route: the Alipay helper, the WeChat SDK through WxPayManager, or a
  * HuifubaoPayInfo hand-off through PayLauncher, whose answer comes back in onActivityResult.
@@ -79,8 +81,8 @@
     public RoundButton rbCommitpay;//提交按钮
 
     /**
-     * Product radios inside rgChanpin; getSelectedModel maps rb_vip1, rb_vip2 and rb_vip3 to
-     * fastModels indexes 0, 1 and 2.
+     * Product radios inside rgChanpin; offerFor maps rb_vip1, rb_vip2 and rb_vip3 to fastModels
+     * indexes 0, 1 and 2. A click on one also updates the pay radios.
      */
     @BindView(R.id.rb_vip1)
     public RadioButton rbVip1;
@@ -134,7 +136,7 @@
     FastModel selectedModel = new FastModel();
     /**
      * getIntentData replaces this with the Intent's "fastinfo" list, which is null when that extra
-     * is absent; showVipItems accepts null.
+     * is absent; offerFor accepts null, and every read of an offer goes through it.
      */
     private List<FastModel> fastModels = new ArrayList<>();//快速买会员model
     /**
@@ -153,6 +155,13 @@
      * One instance serves both order requests in requestPay.
      */
     private PayApi payApi = new PayApi();
+
+    /**
+     * Visibility the layout gives the two pay radios, read in initData before anything is hidden.
+     * showPayModes puts it back for an offer that is not limited to one known pay mode.
+     */
+    private int alipayVisibility = View.VISIBLE;
+    private int wxpayVisibility = View.VISIBLE;
 
     @Override
     protected int getLayoutResId() {
@@ -195,6 +204,11 @@
         ibClose.setOnClickListener(this);
         rbCommitpay.setOnClickListener(this);
         more.setOnClickListener(this);
+        // Clicks, not check events: rgChanpin may need the check listener of its radios for itself.
+        // The radio is already checked when its click arrives.
+        rbVip1.setOnClickListener(this);
+        rbVip2.setOnClickListener(this);
+        rbVip3.setOnClickListener(this);
         // These listeners keep payType in step while the user toggles pay modes; getPayType
         // re-reads the group at commit anyway.
         rbAlipay.setOnCheckedChangeListener(this);
@@ -221,56 +235,58 @@
     protected void initData() {
         tvTitle.setText(title);
         tvTitle2.setText(subtitle);
-        showVipItems(fastModels);
-    }
-
-    private void showVipItems(List<FastModel> list) {
-        // A null or empty list shows no row and leaves both pay radios as the layout has them.
-        if (list != null && list.size() != 0) {
-            // Indexes past 2 match no branch, so extra offers are ignored. Example: a two-item
-            // list shows layoutVip1 and layoutVip2, and layoutVip3 keeps its layout visibility.
-            for (int i = 0 ; i < list.size() ; i ++){
-                if (i == 0){
-                    layoutVip1.setVisibility(View.VISIBLE);
-                    //名称
-                    tvName.setText(list.get(0).name);
-                    //价格
-                    tvPrice.setText(list.get(0).price);
-                    //描述
-                    tvDesc.setText(list.get(0).desc);
-                    // True only when the first offer has exactly one pay mode. The matching radio
-                    // is shown and the other becomes INVISIBLE, which keeps its space. With zero
-                    // or several modes, or a type other than alipay or wxpay, both radios are
-                    // untouched. Later offers' pay modes are never consulted.
-                    if (list.get(0).pay_modes.size() > 0 && list.get(0).pay_modes.size() < 2){
-                        if (list.get(0).pay_modes.get(0).type.equals("alipay")){
-                            rbAlipay.setVisibility(View.VISIBLE);
-                            rbWxpay.setVisibility(View.INVISIBLE);
-                        }else if (list.get(0).pay_modes.get(0).type.equals("wxpay")){
-                            rbAlipay.setVisibility(View.INVISIBLE);
-                            rbWxpay.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                if (i ==1){
-                    layoutVip2.setVisibility(View.VISIBLE);
-                    //名称
-                    tvName2.setText(list.get(1).name);
-                    //价格
-                    tvPrice2.setText(list.get(1).price);
-                    //描述
-                    tvDesc2.setText(list.get(1).desc);
-                }
-                if (i == 2){
-                    layoutVip3.setVisibility(View.VISIBLE);
-                    //名称
-                    tvName3.setText(list.get(2).name);
-                    //价格
-                    tvPrice3.setText(list.get(2).price);
-                    //描述
-                    tvDesc3.setText(list.get(2).desc);
-                }
-            }
+        alipayVisibility = rbAlipay.getVisibility();
+        wxpayVisibility = rbWxpay.getVisibility();
+        showVipItems();
+        showPayModes(getShownOffer());
+    }
+
+    private void showVipItems() {
+        // Only three radios map to an offer, so extra offers are ignored. Example: a two-item list
+        // shows layoutVip1 and layoutVip2, and layoutVip3 keeps its layout visibility.
+        showVipItem(offerFor(R.id.rb_vip1), layoutVip1, tvName, tvPrice, tvDesc);
+        showVipItem(offerFor(R.id.rb_vip2), layoutVip2, tvName2, tvPrice2, tvDesc2);
+        showVipItem(offerFor(R.id.rb_vip3), layoutVip3, tvName3, tvPrice3, tvDesc3);
+    }
+
+    private void showVipItem(FastModel offer, RelativeLayout layout, TextView name, TextView price, TextView desc) {
+        // A row without an offer stays as the layout has it.
+        if (offer == null) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        //名称
+        name.setText(offer.name);
+        //价格
+        price.setText(offer.price);
+        //描述
+        desc.setText(offer.desc);
+    }
+
+    /**
+     * Makes the pay radios match one offer. With exactly one pay mode, alipay or wxpay, that radio
+     * is shown and checked and the other becomes INVISIBLE, which keeps its space. In every other
+     * case, a null offer included, both radios get their layout visibility back and the check stays
+     * where it is.
+     */
+    private void showPayModes(FastModel offer) {
+        String onlyMode = null;
+        if (offer != null && offer.pay_modes != null && offer.pay_modes.size() == 1) {
+            onlyMode = offer.pay_modes.get(0).type;
+        }
+        // The check moves along with the visibility, because a hidden radio that stays checked
+        // would still decide the pay type at commit.
+        if ("alipay".equals(onlyMode)) {
+            rbAlipay.setVisibility(View.VISIBLE);
+            rbWxpay.setVisibility(View.INVISIBLE);
+            rgZhifufangshi.check(R.id.rb_alipay);
+        } else if ("wxpay".equals(onlyMode)) {
+            rbAlipay.setVisibility(View.INVISIBLE);
+            rbWxpay.setVisibility(View.VISIBLE);
+            rgZhifufangshi.check(R.id.rb_wxpay);
+        } else {
+            rbAlipay.setVisibility(alipayVisibility);
+            rbWxpay.setVisibility(wxpayVisibility);
         }
     }
 
@@ -280,6 +296,16 @@
         // Fills every @BindView field; the listener setup and text writes in this class read those
         // fields.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The radios get their checked state back here, after initData and without a click, so the pay
+     * modes are matched to the restored product once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPayModes(getShownOffer());
     }
 
     @Override
@@ -344,6 +370,11 @@
                     finish();
                 }
                 break;
+            case R.id.rb_vip1:
+            case R.id.rb_vip2:
+            case R.id.rb_vip3:
+                showPayModes(offerFor(v.getId()));
+                break;
             case R.id.rb_commitpay:
                 // Both helpers re-read the radio groups and also store their results in the shared
                 // fields. A commit with nothing checked therefore reuses the previous values.
@@ -385,19 +416,47 @@
     }
 
     FastModel getSelectedModel(){
-        // As in getPayType, no checked product leaves selectedModel as it was and returns it.
-        switch (rgChanpin.getCheckedRadioButtonId()){
+        // As in getPayType, no checked product leaves selectedModel as it was and returns it. A
+        // checked product without an offer behind it counts as none.
+        FastModel offer = offerFor(rgChanpin.getCheckedRadioButtonId());
+        if (offer != null) {
+            selectedModel = offer;
+        }
+        return selectedModel;
+    }
+
+    /**
+     * The offer behind a product radio, or null for any other id and for a radio the offer list
+     * does not reach.
+     */
+    private FastModel offerFor(int radioId) {
+        int index;
+        switch (radioId) {
             case R.id.rb_vip1:
-                selectedModel = fastModels.get(0);
+                index = 0;
                 break;
             case R.id.rb_vip2:
-                selectedModel = fastModels.get(1);
+                index = 1;
                 break;
             case R.id.rb_vip3:
-                selectedModel = fastModels.get(2);
-                break;
-        }
-        return selectedModel;
+                index = 2;
+                break;
+            default:
+                return null;
+        }
+        if (fastModels == null || index >= fastModels.size()) {
+            return null;
+        }
+        return fastModels.get(index);
+    }
+
+    /**
+     * The offer the pay radios describe when no click names one: the checked product's, or the
+     * first offer while no product is checked.
+     */
+    private FastModel getShownOffer() {
+        FastModel offer = offerFor(rgChanpin.getCheckedRadioButtonId());
+        return offer != null ? offer : offerFor(R.id.rb_vip1);
     }
 
     public void startPay(final String type, final FastModel model) {
